The common params only reach GET queries and POST form or JSON bodies. PUT and PATCH requests, as well as multipart/form-data uploads, leave without them, so the server sees some calls lacking the parameters that every other call carries. Please have PUT and PATCH treated like POST, and have form-data uploads carry the common params as extra fields, whichever of the three methods sends them. A JSON body that is not an object, or that cannot be parsed, should be sent unchanged instead of making the request fail, as it does for POST today. GET requests should behave as before.

The interceptor promises that shared parameters are merged into outgoing requests, but its `when` on the method only has a `"POST"` branch and a `"GET"` branch for that work. The header comment says so plainly: other methods pass through unchanged, and so do POST bodies that are neither form nor JSON. A PUT with a form body is therefore sent without any common params, although the same body under POST gets them.

Multipart is the second gap. The only body class tested in the lines after `val body` is `FormBody`, and a `MultipartBody` is a different class. By the header's own description, a file upload sent with POST leaves without the common params. An upload has named fields just as an ordinary form does, so nothing in the format prevents the merge.

I know of two clients in the program that construct `KFPubParamsInterceptor`, and one of them passes a callback as well as a starting map. Both constructor calls keep compiling, because I do not touch the constructor. What they notice is the requested difference: PUT, PATCH and form-data requests now carry the params, and the callback also runs for PUT and PATCH.

The simplest way to cover the new methods is to let `"POST"`, `"PUT"` and `"PATCH"` share one branch. The merging depends on the body and not on the verb, so separate branches would only copy the same code. One detail matters here: both rebuilt requests use `.post(...)`, which sets the method to POST as well as setting the body. If I left that in place, a PUT would silently turn into a POST. I use `method(chain.request().method, ...)` instead, which keeps the verb and gives the same result as before for POST.

I leave DELETE alone. It often has no body, and the code gives no hint whether its params should then go in the query string or nowhere. Guessing would change requests that nobody has asked to change, so DELETE stays in the group of other methods that the header describes as passing through.

For multipart I build a new `MultipartBody` from the old one. The builder receives the old `boundary` and `type`, every existing part is added again as it is, and each common param follows through `addFormDataPart`. The file parts keep their own bodies and headers, and no file content is read into memory, because the parts are only passed along by reference. Writing the whole upload into a `Buffer` and editing the bytes would also work, but it would hold large files in memory for no benefit.

Only the `form-data` subtype is extended. Other multipart types, such as `multipart/mixed`, consist of independent documents and not of named fields, so an extra field would be noise to the receiver. Those bodies are sent unchanged. A custom `RequestBody` that wraps a multipart body, for example to report upload progress, is not a `MultipartBody` and does not match the new check either. A client that wraps its uploads like that has to add this interceptor before the wrapping happens.

Opening the JSON path to PUT and PATCH brings a weakness of that path into view. `parser.parse(oldJson).asJsonObject` throws `IllegalStateException` when the body is an array or a primitive, and `parse` itself throws on text that is not JSON. The existing `try` covers only writing and reading the body, not these two calls. A PUT with an array body goes out untouched today, so sharing the POST branch as it stands would make that request start failing.

I therefore move reading, parsing and the object check into one place that returns a `JsonObject` or null. The `else` that already sends the original request then handles all the cases without an object: a failed write, unparseable text, an array and a primitive. This changes POST as well, where such a body currently fails with an exception inside the interceptor. Sending it without the params is the better outcome, because an array has no place for named members and the server is the right judge of a malformed body.

Two examples show the difference. Take params holding `token` with the value `abc`, and a PUT with the JSON body `{"name":"a"}`. Under the present lines it is sent as `{"name":"a"}`, because PUT has no branch. Under the new lines it is still a PUT, and its body becomes `{"name":"a","token":"abc"}`. Now take a POST with the JSON body `[1,2]`. Today `asJsonObject` throws `IllegalStateException` and nothing is sent, whereas afterwards the body `[1,2]` goes out exactly as the caller wrote it.

The block that runs the callback and copies the map under `synchronized(this)` stands in both branches in the same form. I move it into a single private function. The lock object, the order of `putAll` before the copy, and the persistence of callback values in `params` all stay the same, so GET sees no difference. Callback values fetched for a PUT now also stay stored for later requests, which matches how GET and POST already behave.

Duplicate names need a decision for multipart. If an upload already has a `token` field and the params also contain `token`, both parts are sent, because `addFormDataPart` appends. The form branch also copies the existing fields and then adds the params, so I keep the two kinds of form alike. Dropping or replacing the caller's part would mean parsing each part's `Content-Disposition` header, and that is more risk than the case deserves.

One limit remains in the JSON path. Finding out whether the body is an object means writing it once into a `Buffer`, and sending the original request writes it a second time. Ordinary bodies made from a string allow that, but a body that can be written only once would not survive it. The existing fallback after a failed write has the same property, and a one-shot body holding a JSON array is probably very rare, so I accept this.

A test can use a fake or mock chain that records the request given to `proceed`. It should pin that PUT and PATCH keep their method for form, JSON and form-data bodies and gain the params. For a form-data body it should check that the boundary is unchanged, that the original parts come first, and that each param follows as one part. A `multipart/mixed` body, a JSON array and a truncated JSON text should each arrive as the same body instance that was passed in. One GET case and one POST form case guard the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that merges a shared parameter map into outgoing requests. It adds query
- * parameters to GET requests, extra fields to POST form bodies and extra members to POST JSON
- * object bodies. Before each GET or POST, the optional callback's values are merged into the
- * stored map under a lock, and a snapshot copy is taken for that request. Other methods, POSTs
- * without a body and POST bodies that are neither form nor JSON pass through unchanged.
+ * parameters to GET requests. For POST, PUT and PATCH it adds extra fields to form bodies, extra
+ * parts to multipart/form-data bodies and extra members to JSON object bodies. Before each of
+ * these requests, the optional callback's values are merged into the stored map under a lock, and
+ * a snapshot copy is taken for that request. Other methods and all other bodies pass through
+ * unchanged.
  */
 package com.lorretro.pubmodule.foundation.network.http.interceptor
 
@@ -14,29 +15,30 @@
 import com.google.gson.stream.JsonReader
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.StringReader
 
 /**
- * Adds the common params to POST form/json bodies and to GET query strings.
+ * Adds the common params to POST, PUT and PATCH form/multipart/json bodies and to GET query strings.
  */
 class KFPubParamsInterceptor(var params: HashMap<String, Any>, private val dynamicParamCallback: (() -> Map<String, Any>)? = null) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (chain.request().method) {
-            "POST" -> {
-                // Callback values overwrite stored entries with the same key and stay in params
-                // for later requests. The copy is made inside the lock, so concurrent calls see a
-                // consistent map.
-                val params = synchronized(this) {
-                    dynamicParamCallback?.invoke()?.let {
-                        this.params.putAll(it)
-                    }
-                    HashMap(this.params)
+            "POST", "PUT", "PATCH" -> {
+                val params = snapshotParams()
+                val body = chain.request().body ?: return chain.proceed(chain.request())
+
+                if (body is MultipartBody) {
+                    // Only form-data has named fields. Other multipart types are sent unchanged.
+                    if (body.type.subtype != "form-data") return chain.proceed(chain.request())
+                    val multipartBody = appendParts(body, params)
+                    val request = chain.request().newBuilder().method(chain.request().method, multipartBody).build()
+                    return chain.proceed(request)
                 }
-                val body = chain.request().body ?: return chain.proceed(chain.request())
 
                 if (body is FormBody) {
                     val formBuilder = FormBody.Builder()
@@ -54,7 +56,7 @@
                         formBuilder.add(key, value.toString())
                     }
 
-                    val request = chain.request().newBuilder().post(formBuilder.build()).build()
+                    val request = chain.request().newBuilder().method(chain.request().method, formBuilder.build()).build()
                     return chain.proceed(request)
                 }
 
@@ -66,19 +68,8 @@
                 } ?: return chain.proceed(chain.request())
 
                 val parser = JsonParser()
-                var oldJson: String? = null
-                try {
-                    val oldBuffer = Buffer()
-                    // If writing or reading the body fails, oldJson stays null and the original
-                    // request is sent.
-                    body.writeTo(oldBuffer)
-                    oldJson = oldBuffer.readUtf8()
-                } catch (e: Exception) {
-                }
-                if (oldJson != null) {
-                    // asJsonObject throws IllegalStateException if the body is a JSON array or
-                    // primitive.
-                    val jsonObj: JsonObject = parser.parse(oldJson).asJsonObject
+                val jsonObj = readJsonObject(parser, body)
+                if (jsonObj != null) {
                     for ((key, value) in params) {
                         if (value == null) continue
                         val jsonString = value.toString()
@@ -90,19 +81,14 @@
                     }
                     // The rebuilt body keeps the original content type.
                     val requestBody = RequestBody.create(body.contentType(), jsonObj.toString())
-                    val newResponse = chain.request().newBuilder().post(requestBody).build()
+                    val newResponse = chain.request().newBuilder().method(chain.request().method, requestBody).build()
                     chain.proceed(newResponse)
                 } else {
                     chain.proceed(chain.request())
                 }
             }
             "GET" -> {
-                val params = synchronized(this) {
-                    dynamicParamCallback?.invoke()?.let {
-                        this.params.putAll(it)
-                    }
-                    HashMap(this.params)
-                }
+                val params = snapshotParams()
                 val urlBuilder = chain.request().url.newBuilder()
                 for ((key, value) in params) {
                     if (value == null) continue
@@ -119,6 +105,46 @@
     }
 
     /**
+     * Callback values overwrite stored entries with the same key and stay in params for later
+     * requests. The copy is made inside the lock, so concurrent calls see a consistent map.
+     */
+    private fun snapshotParams(): HashMap<String, Any> = synchronized(this) {
+        dynamicParamCallback?.invoke()?.let {
+            this.params.putAll(it)
+        }
+        HashMap(this.params)
+    }
+
+    /**
+     * Keeps the boundary, the type and the existing parts, and appends one part per param. A name
+     * already in the body is appended again, not replaced.
+     */
+    private fun appendParts(body: MultipartBody, params: Map<String, Any>): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        for ((key, value) in params) {
+            if (value == null) continue
+            multipartBuilder.addFormDataPart(key, value.toString())
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Returns null if the body cannot be written or parsed, or if it is a JSON array or primitive.
+     * The original request is sent in these cases.
+     */
+    private fun readJsonObject(parser: JsonParser, body: RequestBody): JsonObject? {
+        val parsed = try {
+            val oldBuffer = Buffer()
+            body.writeTo(oldBuffer)
+            parser.parse(oldBuffer.readUtf8())
+        } catch (e: Exception) { null }
+        return if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else null
+    }
+
+    /**
      * Example: "[1,2]" becomes a nested array. "5" parses to a number but is not an object or
      * array, so it stays the string "5". Unparseable text is caught and also kept as a string.
      */
